The reversal status enum spells every wire string twice: once as the constant name and again as an identical string argument. A private field, a constructor, and lookup and serialisation code exist only to carry that copy. Nothing relies on the two ever differing, and the copy invites a typo that would silently break the JSON for one status. The enum should be reduced to its constant names alone. The JSON written and read, the results of the lookup method (null for unknown input included) and the public accessors must stay exactly as they are today.

Each of the nine constants is declared with a string argument that is character for character the same as its own name: REVERSAL_REQUEST carries "REVERSAL_REQUEST", UNDO_REVERSAL_DECLINED carries "UNDO_REVERSAL_DECLINED", and so on. That string goes into a private final field `value` through a constructor. `fromValue` compares against it, `getValue` returns it, `toString` wraps it in `String.valueOf`, and the Gson adapter writes it. Enum constants already have a string with exactly these contents, `name()`, so the field is a second copy of data the language already provides.

The copy is a real weakness because nothing keeps the two in step. A slip in one literal, such as a missing underscore or a lowercase letter, would compile without complaint. The result would be a constant whose Java name and JSON spelling disagree, so `fromValue` would return null for the correct server string. The comment above the constants even warns that the parenthesised argument, not the name, is the wire format. That is the kind of trap a reader has to keep in mind for no gain. Elsewhere the program probably already treats the two as the same thing: one caller passes `ReversalStatus.REVERSAL_REQUEST.name()` where it needs the status string, and another compares instances with `==`.

I will drop the arguments, the field and the constructor, and let `name()` be the single source. `getValue` and `toString` both return `name()`. Both are public, and callers may use either, so both stay with the same results. `fromValue` keeps its loop and compares `b.name().equals(input)`. The Gson adapter writes `enumeration.getValue()` directly, because the `String.valueOf` wrapper only guarded against a null field that can no longer exist. `read` passes `jsonReader.nextString()` straight to `fromValue`, without storing it in an `Object` variable and casting it back to `String`.

I considered replacing the loop in `fromValue` with `valueOf` inside a try/catch for `IllegalArgumentException`. That also changes behaviour at the edges. `valueOf(null)` throws `NullPointerException`, not `IllegalArgumentException`, so a null input would need its own branch to keep returning null. Exceptions for an ordinary miss are also clumsy. The loop over nine constants is clear, and its contract matches the javadoc, so it stays. A static lookup map would add state for no practical gain at this size. I also considered keeping the field and setting it from `name()` in the constructor, but that keeps the redundant storage this change is meant to remove.

The wire format does not move. Since every old literal equalled its constant name, `name()` gives exactly the strings `getValue()` gives today, so Gson writes the same tokens and accepts the same ones. The javadoc on `fromValue` still holds: matching is exact and case-sensitive, and unknown or null input gives null without an exception, because `name().equals(null)` is false for every constant. The comment above the constants, however, would become false. It has to say instead that the constant name itself is the JSON string, so renaming a constant changes the wire format.

Here are two examples. Under the current lines, reading the JSON string "REVERSED" calls `fromValue("REVERSED")`, which finds the constant whose `value` equals it and returns REVERSED. Under the new lines the same call finds the constant whose `name()` equals it and returns REVERSED. The string "reversed" matches nothing in either version and yields null. Writing PROCESSING_UNDO_REVERSAL produces "PROCESSING_UNDO_REVERSAL" before and after.

One edge case is writing a null enumeration through the adapter. Today `enumeration.getValue()` throws `NullPointerException` before `String.valueOf` is reached. With the new lines it throws the same exception at the same call. I am deliberately not adding a null guard, since that would be a behaviour change outside this task. `read` still assumes a string token, and `nextString` keeps its existing behaviour on other tokens.

No other file needs to change. The enum keeps its name, its constants, `fromValue`, `getValue`, `toString` and the nested `Adapter` class with its public signatures. The callers comparing with `==` or using `name()` compile and behave as before. The Gson annotation and imports are untouched; none are added or become unused.

A test should pin the wire contract so the simplification cannot drift later. For every constant, serialising through Gson should give the quoted constant name, and deserialising that string should give back the same constant. `getValue()` and `toString()` should equal `name()`. `fromValue` should return null for null, for an empty string and for a lowercase variant such as "reversed". These checks hold against the present code too, so running them before and after shows that behaviour is preserved.

@@ -14,32 +14,26 @@
 @JsonAdapter(ReversalStatus.Adapter.class)
 public enum ReversalStatus {
     /**
-     * The JSON string for each status is the argument in parentheses, not the constant name. Gson
-     * reads and writes only that string, so a change to it changes the wire format.
+     * The JSON string for each status is the constant name itself. Gson reads and writes only that
+     * string, so renaming a constant changes the wire format.
      */
-    REVERSAL_REQUEST("REVERSAL_REQUEST"),
+    REVERSAL_REQUEST,
 
-    PROCESSING_REVERSAL("PROCESSING_REVERSAL"),
+    PROCESSING_REVERSAL,
 
-    REVERSED("REVERSED"),
+    REVERSED,
 
-    REVERSAL_ERROR("REVERSAL_ERROR"),
+    REVERSAL_ERROR,
 
-    REVERSAL_DECLINED("REVERSAL_DECLINED"),
+    REVERSAL_DECLINED,
 
-    UNDO_REVERSAL_REQUEST("UNDO_REVERSAL_REQUEST"),
+    UNDO_REVERSAL_REQUEST,
 
-    PROCESSING_UNDO_REVERSAL("PROCESSING_UNDO_REVERSAL"),
+    PROCESSING_UNDO_REVERSAL,
 
-    REVERSAL_UNDONE("REVERSAL_UNDONE"),
+    REVERSAL_UNDONE,
 
-    UNDO_REVERSAL_DECLINED("UNDO_REVERSAL_DECLINED");
-
-    private final String value;
-
-    ReversalStatus(String value) {
-        this.value = value;
-    }
+    UNDO_REVERSAL_DECLINED;
 
     /**
      * Matches the wire string exactly and case-sensitively. An unknown input or null returns null,
@@ -47,33 +41,32 @@
      */
     public static ReversalStatus fromValue(String input) {
         for (ReversalStatus b : ReversalStatus.values()) {
-            if (b.value.equals(input)) {
+            if (b.name().equals(input)) {
                 return b;
             }
         }
         return null;
     }
     public String getValue() {
-        return value;
+        return name();
     }
 
     @Override
     public String toString() {
-        return String.valueOf(value);
+        return name();
     }
 
     public static class Adapter extends TypeAdapter<ReversalStatus> {
         @Override
         public void write(final JsonWriter jsonWriter, final ReversalStatus enumeration) throws IOException {
-            jsonWriter.value(String.valueOf(enumeration.getValue()));
+            jsonWriter.value(enumeration.getValue());
         }
 
         @Override
         public ReversalStatus read(final JsonReader jsonReader) throws IOException {
             // Expects a JSON string token and passes its text through fromValue, so an
             // unrecognised status deserialises to null.
-            Object value = jsonReader.nextString();
-            return ReversalStatus.fromValue((String) (value));
+            return ReversalStatus.fromValue(jsonReader.nextString());
         }
     }
 }
